The SQLite helper that creates the feedback tables builds each CREATE TABLE statement through dozens of repeated pairs of StringBuilder appends. Every column takes two or three calls and a separate comma append. The two table-creating methods share the same boilerplate. The schema is hard to read, and adding a column means copying the pattern again, where a stray separator is easy to miss. The feedback table already has an odd ", " separator and extra spaces before its last column. The schema should be declared readably, in one place per table, and the tables it creates must stay the same.

Today `onCreate` calls two private methods, `createFeedbacktable` and `createFeedBackUpdateTimeInfoTable`. Each starts a StringBuilder with "CREATE TABLE ", appends the table name and " (_id INTEGER PRIMARY KEY", and then appends each column as a comma, a name and a type. Each closes with ");" and runs the result through `db.execSQL`. The only real differences between the two methods are the table name and the column list. Everything else is the same code written twice, and within each method the comma-name-type triple is written out by hand for every column.

Because of this, the actual schema is hard to see. A reader has to put together "feedback_id", " TEXT", ",", "content", " TEXT" and so on in their head. The pattern has already slipped in one place. Before the last column of the feedback table the separator is ", " instead of ",", and the pieces "created DESC " and "  INTEGER" together give three spaces inside the declaration. SQLite accepts it, but it shows how fragile the hand-assembled form is.

My plan is to describe each table as data and build the statement in a single place. I add private constants for the two table names, plus a string array of full column definitions for each table, such as "feedback_id TEXT" and "isSendPicture INTEGER DEFAULT 0". One private method, `createTable(db, table, columns)`, writes "CREATE TABLE ", the name, the `_id INTEGER PRIMARY KEY` prefix, then a comma and each column definition in array order, and then ");". `onCreate` calls it once per table, in the same order as now. The two old methods go away, since they would only be one-line wrappers. They are private, so nothing outside depends on them.

I considered keeping column names and types as separate constants so they could be reused by queries. The provider probably has its own column names, though, and changing that is beyond this helper's job. Pairs of name and type would also need a two-dimensional array or a small holder type, which is more structure than two short lists need. Full definition strings keep each column readable on one line and fit the `DEFAULT 0` clause and the `created DESC INTEGER` declaration without special cases.

The table names must stay exactly as they are. That includes the misspelt "feedabck_updatetime_info". The content provider constructs the helper with `new DBHelper(getContext())` and most likely queries these tables by their literal names. Installed databases also already hold tables with those names. The database name, `DATABASE_VERSION` and the empty `onUpgrade` stay untouched. The column order is kept exactly, so positional cursor access in other code behaves the same.

Here is a worked example for the update-time table. Today the builder produces "CREATE TABLE feedabck_updatetime_info (_id INTEGER PRIMARY KEY,unReadCount INTEGER,updateTime TEXT,created DESC INTEGER);". With the new helper and `FEEDBACK_UPDATETIME_INFO_COLUMNS` = {"unReadCount INTEGER", "updateTime TEXT", "created DESC INTEGER"}, the loop emits ",unReadCount INTEGER", ",updateTime TEXT" and ",created DESC INTEGER", and the statement comes out character for character the same.

For the feedback table, the current string ends in "...,EXPAND_FIELD2 TEXT, created DESC   INTEGER);". The new one ends in "...,EXPAND_FIELD2 TEXT,created DESC INTEGER);". Everything before that is identical. The only difference is whitespace in the separator and inside the last declared type. The column name is still `created`, and its declared type still contains "INT", so SQLite still gives it INTEGER affinity. For a fresh install, the resulting table has the same twelve columns after `_id`, in the same order, with the same affinities. Existing installs are not affected at all, because `onCreate` only runs when the database file is first created.

There are few edge cases. Both arrays are non-empty, and the loop adds the comma before each column, so there is no trailing separator to worry about. An empty array would still give a valid single-column table. The arrays are private and static final, so nothing can change them from outside. The sole fresh import this refactor would need is none at all: the loop uses only String and StringBuilder.

A test should create the helper against a fresh database and read `PRAGMA table_info` for both tables. It should check the column names and order: `_id` first, then `feedback_id` through `created` for feedback, and `unReadCount`, `updateTime`, `created` for the update-time table. It should also confirm that `isSendPicture` still defaults to 0. Comparing this output before and after the refactor would show that only the statement's spacing moved and the schema did not.

@@ -8,6 +8,30 @@
 
     private static final String DATABASE_NAME = "haierwash.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_FEEDBACK = "feedback";
+    private static final String TABLE_FEEDBACK_UPDATETIME_INFO = "feedabck_updatetime_info";
+
+    private static final String[] FEEDBACK_COLUMNS = {
+        "feedback_id TEXT",
+        "content TEXT",
+        "createTime TEXT",
+        "creator TEXT",
+        "subjectFlag INTEGER",
+        "keywords TEXT",
+        "pictures TEXT",
+        "send_status TEXT",
+        "title TEXT",
+        "isSendPicture INTEGER DEFAULT 0",
+        "EXPAND_FIELD2 TEXT",
+        "created DESC INTEGER"
+    };
+
+    private static final String[] FEEDBACK_UPDATETIME_INFO_COLUMNS = {
+        "unReadCount INTEGER",
+        "updateTime TEXT",
+        "created DESC INTEGER"
+    };
     
     
     public DBHelper(Context context) {
@@ -16,71 +40,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createFeedbacktable(db);
-        createFeedBackUpdateTimeInfoTable(db);
+        createTable(db, TABLE_FEEDBACK, FEEDBACK_COLUMNS);
+        createTable(db, TABLE_FEEDBACK_UPDATETIME_INFO, FEEDBACK_UPDATETIME_INFO_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private void createFeedbacktable(SQLiteDatabase db) {
+    private void createTable(SQLiteDatabase db, String table, String[] columns) {
         StringBuilder builder = new StringBuilder("CREATE TABLE ");
-        builder.append("feedback");
+        builder.append(table);
         builder.append(" (_id INTEGER PRIMARY KEY");
-        builder.append(",");
-        builder.append("feedback_id");
-        builder.append(" TEXT");
-        builder.append(",");
-        builder.append("content");
-        builder.append(" TEXT");
-        builder.append(",");
-        builder.append("createTime");
-        builder.append(" TEXT");
-        builder.append(",");
-        builder.append("creator");
-        builder.append(" TEXT");
-        builder.append(",");
-        builder.append("subjectFlag");
-        builder.append(" INTEGER");
-        builder.append(",");
-        builder.append("keywords");
-        builder.append(" TEXT");
-        builder.append(",");
-        builder.append("pictures");
-        builder.append(" TEXT");
-        builder.append(",");
-        builder.append("send_status");
-        builder.append(" TEXT");
-        builder.append(",");
-        builder.append("title");
-        builder.append(" TEXT");
-        builder.append(",");
-        builder.append("isSendPicture");
-        builder.append(" INTEGER DEFAULT 0");
-        builder.append(",");
-        builder.append("EXPAND_FIELD2");
-        builder.append(" TEXT");
-        builder.append(", ");
-        builder.append("created DESC ");
-        builder.append("  INTEGER");
-        builder.append(");");
-        db.execSQL(builder.toString());
-    }
-    
-    private void createFeedBackUpdateTimeInfoTable(SQLiteDatabase db) {
-        StringBuilder builder = new StringBuilder("CREATE TABLE ");
-        builder.append("feedabck_updatetime_info");
-        builder.append(" (_id INTEGER PRIMARY KEY");
-        builder.append(",");
-        builder.append("unReadCount");
-        builder.append(" INTEGER");
-        builder.append(",");
-        builder.append("updateTime");
-        builder.append(" TEXT");
-        builder.append(",");
-        builder.append("created DESC");
-        builder.append(" INTEGER");
+        for (String column : columns) {
+            builder.append(",");
+            builder.append(column);
+        }
         builder.append(");");
         db.execSQL(builder.toString());
     }
